The female sign-up prize dialog only refuses a count of exactly zero and an icon of exactly "". A negative count in the task config is therefore shown to the user as "x-5", and an icon made only of spaces opens a prize dialog with no usable picture.

The dialog should close itself for any count below one and for a blank icon, and ignore whitespace around an icon that is otherwise fine. Values from an earlier view must not be reused when a later config read yields nothing. The warning logged on closing should state the count, whether the icon was empty, and the switch.

The dialog takes its gold count, icon and switch from the task config and decides in one condition whether it can be shown. That condition rejects goldNumber == 0, goldIcon.isEmpty() and !taskSwitch. The first two tests name only one bad value each, although the config can hold more than one: an Int can be negative, and a String can have characters and still contain nothing useful. Both kinds of value pass the check and reach the screen.

Take a count of -5 with a proper icon and the switch on. Today -5 == 0 is false, the other two tests are false as well, and the dialog carries on. The text builder appends the number as it is, so a left-to-right layout shows "x-5" and a right-to-left layout shows "-5x". With the test written as goldNumber <= 0, the same config is rejected and the dialog dismisses itself. A count of 5 still gives "x5" or "5x", because the builder keeps its two branches and only the source of the number differs.

Now take an icon of two spaces with a count of 5 and the switch on. Today isEmpty() is false for a string of length two, so the string goes to GlideUtils.loadImage as if it were an address. Probably no picture can come from it, and the user sees a prize count without a prize. If I trim the value when it is read, the two spaces become an empty string and the existing isEmpty() test does the right thing. That is why I trim at the read and do not switch to isBlank() at the check.

Trimming has a second benefit that isBlank() alone would not give. An address with a leading space or a trailing newline is an easy mistake in a hand-maintained config, and at present it is passed to the loader with the whitespace still attached. After trimming, the loader gets the clean address. An icon without surrounding whitespace is unaffected, since trim() returns the same characters.

The third weakness is where the values live. They are private fields of the fragment, and they are assigned only inside the ?.apply block. A fragment instance can have its view created more than once, and initView runs for each of those views. If the second read returns null or throws early, the fields still hold what the first read put there. The check then passes on old values, even though the comment beside the read promises that a failed read leaves the defaults and dismisses the dialog.

I could reset the three fields at the top of initView, but that leaves mutable state on the class which nothing else needs, and the next person to touch it has to remember the reset. I prefer to make the values local to a function, readPrize, so that every call begins with 0, "" and false. The function returns either a Prize that has passed the check or null. initView then has one question to ask, and the code that fills the views can only see a count and an icon that are fit to show.

A read that breaks halfway needs some thought, because the locals are assigned one after another. Suppose the count is read as 5 and reading the icon then throws. The guard's second lambda prints the exception, goldNumber is 5, goldIcon is "" and taskSwitch is false, so the prize is refused. Because the switch is assigned last, any failure before it leaves it false and the result is null. I keep that order and put a comment next to it, since swapping the assignments would quietly weaken this property.

If the bean ever delivers a null icon, which probably depends on how the config is parsed, the trim() call would fail inside the guarded lambda. It would be treated as a failed read and the dialog would close. That is a better place for such a failure than the later isEmpty() call, which stands outside the guard.

The warning text has to change along with the condition. The current message repeats the old expression, including goldNumber == 0, which would be false as a description of the new check. It also never said which of the three tests had failed. I want it to carry the count, whether the icon was empty, and the switch. I log the emptiness and not the icon string itself, because an address can contain percent signs and I would rather not depend on how the logger treats them. The tag and the warning level stay as they are.

Some things deliberately stay put. A missing config, a failed read and a switched-off task still end in dismissAllowingStateLoss() followed by a return, and a failed read is still only printed. The event sent on view creation, which the header comment mentions, is not part of this problem, so I leave its timing alone. I also set no upper limit on the count, because nothing in this code says what a sensible maximum would be. The header comment does need new wording, since it speaks of a zero count, an empty icon and three fields.

There is one Kotlin detail to respect. The locals in readPrize are changed inside a lambda, so the compiler will not smart-cast them afterwards. All three have non-null types, so no smart cast is needed there. In initView, prize is a val, which means the null check followed by the return is enough to use prize.goldNumber and prize.goldIcon directly.

A test should pin the boundary of the count: -5 and 0 dismiss, while 1 shows "x1" in a left-to-right layout. It should check that an icon of "" and one of only spaces both dismiss, and that a padded icon reaches the loader without its padding. Finally, it should create the view twice on one fragment instance, with a good config first and none the second time, and expect the second view to dismiss the dialog.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen prize dialog whose gold count and icon come from the task config. On view
- * creation it sends an event, copies the female sign-up task fields into three fields, and
- * dismisses itself if the count is zero, the icon is empty or the switch is off. Otherwise it
- * shows the count with an 'x' placed by text direction and loads the icon. Tapping either click
- * target closes it.
+ * creation it sends an event, reads the female sign-up task values, and dismisses itself if the
+ * count is below one, the icon is blank or the switch is off. Otherwise it shows the count with
+ * an 'x' placed by text direction and loads the icon. Tapping either click target closes it.
  */
 package com.dorvarex.velsanor.taskcenter.dialog
 
@@ -30,14 +29,6 @@
 import app.log3.Logger2
 
 class FemaleSignUpDialog : BaseDialog() {
-
-    /**
-     * Stays 0 when the config is missing or fails to read, which makes initView dismiss the
-     * dialog.
-     */
-    private var goldNumber = 0
-    private var goldIcon = ""
-    private var taskSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,23 +66,9 @@
                 dismissAllowingStateLoss()
             }
 
-        // A failed config read is only printed, and the fields keep their defaults, so the check
-        // below dismisses the dialog.
-        CrashGuard.guard({
-
-           AppConfigV2.getConfig(AppConfigKey.TASK_CONFIG, TaskRoot::class.java)?.apply {
-               goldNumber = femaleSignUpTask.femaleSignUpGiftNumber
-               goldIcon = femaleSignUpTask.femaleSignUpGift
-               taskSwitch = femaleSignUpTask.femaleSignUpTaskSwitch
-           }
-
-        },{
-            it.printStackTrace()
-        })
-
-        // All three are required: a nonzero count, a non-empty icon URL and the switch turned on.
-        if (goldNumber == 0 || goldIcon.isEmpty() || !taskSwitch) {
-            Logger2.warn("FemaleSignUpDialog", "goldNumber == 0|| goldIcon.isEmpty()|| !switch")
+        // There is no prize when the config is missing, unreadable, switched off or unusable.
+        val prize = readPrize()
+        if (prize == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -102,15 +79,15 @@
                 // For example, goldNumber 5 shows "x5" in left-to-right layouts and "5x" in
                 // right-to-left ones.
                 if (!RtlUtil2.isRtl()) {
-                    append('x').append(goldNumber)
+                    append('x').append(prize.goldNumber)
                 } else {
-                    append(goldNumber).append('x')
+                    append(prize.goldNumber).append('x')
                 }
             }.toString()
         goldNumTextView.text = goldNumberText
 
         GlideUtils.loadImage(
-            requireView().findViewById<ImageView>(R.id.iv_female_sign_up_prize), goldIcon
+            requireView().findViewById<ImageView>(R.id.iv_female_sign_up_prize), prize.goldIcon
         )
     }
 
@@ -118,6 +95,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads the config afresh on every call, so a view that is created again never shows values
+     * left over from an earlier read. Returns null, after logging why, if there is nothing to show.
+     */
+    private fun readPrize(): Prize? {
+        var goldNumber = 0
+        var goldIcon = ""
+        var taskSwitch = false
+
+        // A failed config read is only printed. The switch is read last, so it is still off after
+        // a read that fails halfway, and the check below rejects the values.
+        CrashGuard.guard({
+
+            AppConfigV2.getConfig(AppConfigKey.TASK_CONFIG, TaskRoot::class.java)?.apply {
+                goldNumber = femaleSignUpTask.femaleSignUpGiftNumber
+                // Trimming also turns an icon made only of whitespace into an empty one.
+                goldIcon = femaleSignUpTask.femaleSignUpGift.trim()
+                taskSwitch = femaleSignUpTask.femaleSignUpTaskSwitch
+            }
+
+        }, {
+            it.printStackTrace()
+        })
+
+        // All three are required: a positive count, a non-blank icon URL and the switch turned on.
+        if (goldNumber <= 0 || goldIcon.isEmpty() || !taskSwitch) {
+            Logger2.warn(
+                "FemaleSignUpDialog",
+                "no prize to show: goldNumber=$goldNumber, " +
+                    "iconEmpty=${goldIcon.isEmpty()}, taskSwitch=$taskSwitch"
+            )
+            return null
+        }
+        return Prize(goldNumber, goldIcon)
+    }
+
+    /** A positive gold count and a trimmed, non-empty icon URL. */
+    private class Prize(val goldNumber: Int, val goldIcon: String)
+
     companion object {
         fun newInstance(): FemaleSignUpDialog {
             return FemaleSignUpDialog()
